The simulated upload notification only reacts to milestones when the counter lands exactly on them. The count resumes from storage after a restart. If it resumes past 80, `UploadService` is never started for that upload, so the notification finishes without anything being uploaded. A value outside 0–100 in storage also has no guard. The milestones should hold however the count got there. The upload service must start exactly once per upload, including after a restart past 80. It must not start a second time for an upload that already started it. The displayed progress should stay in range.

Today the worker thread raises the static `uploadCount` by one every 200 ms. It saves the count under "mCount" on every tick, and `showProgressNotification` reads it back when a new instance is created. That is what makes a START_STICKY restart resume where the old process stopped. The two milestones are tested with plain equality, `uploadCount == 80` and `uploadCount == 100`. The file's own comment admits the result: a count restored at 85 never starts `UploadService` in that run.

When does a restored count above 80 happen? `onDestroy` resets "mCount" to 0, so an orderly stop always starts the next upload from scratch. A non-zero count therefore survives only when the process dies without `onDestroy` running, and the system then restarts the sticky service. If that happened between tick 80 and tick 99, the resumed thread counts from, say, 85 up to 100 and clears the notification. It skips 80, so `UploadService` is never started by this run. If the upload had not yet begun before the kill, the user sees a notification that completes while nothing was uploaded.

The opposite fix has a trap. If I only change the test to `uploadCount >= 80`, every tick from 80 to 99 calls `startService` again. The uploader then gets up to nineteen extra start commands per upload, and a resumed upload that had already started it at 80 before the kill starts it again on the first tick. I need a threshold test together with a record of whether this upload has already triggered the uploader.

That record cannot be an instance field. A fresh instance after a process restart would lose it. A static field would not survive process death either. The count itself already lives in the "NotificationCount" preferences, so I put a boolean beside it under a new key. I leave the "mCount" key and its int meaning exactly as they are, so stored data from earlier runs still reads the same way. A missing flag reads as false, which is the right default for counts saved before the flag existed.

Both the threshold and the flag matter at the moment of triggering. When the clamped progress is at least 80 and the flag is false, the thread commits the flag first and then calls `startService`. I write the flag before starting the service on purpose. If the process dies between the two calls, the worst outcome is a missed start, the same failure the old code had in every resume past 80. Writing it afterwards could instead produce a duplicate upload, and that does more harm.

Every place that resets the count must now reset the flag too. Otherwise a finished or abandoned upload would leave the flag true, and the next upload, starting from 0, would never trigger the uploader. There are three such places: the network-loss branch, the completion branch at 100, and `onDestroy`. Each currently writes 0 to "mCount", and two of them first fetch "NotificationCount". I move that into one helper that writes both values in a single commit, and I call it from all three places. That way the flag can't be forgotten in one of them.

The completion test gets the same treatment: `>= 100` instead of `== 100`. In normal operation the saved count never exceeds 99, because the count is saved only while `running` is still true, and reaching 100 clears it first. Still, a stored 100 or more would make the old thread count past 100 forever and never stop. The restored value is now clamped into 0–100 in `showProgressNotification`, and the thread clamps each tick's value before display and comparison. A bad stored value therefore ends the upload on the next tick instead of running without end.

The display code needs the same care. `showProgressNotification` builds the text from `uploadCount % 100` but sets the bar to the raw count. The thread uses `% 100` for both. For the values that actually occur, 0 to 99, both forms give the same number. With clamping the modulo is pointless, and at 100 it would show "0%". So I move the text and bar update into one method and call it from `showProgressNotification` and from the thread with the clamped progress. The RemoteViews object is still created in `showProgressNotification` and attached to `progressNotification.contentView` before it is first filled. The first `notify` and the later `bindCancleIntent` call keep their order, so the click intent still rides on the views the thread re-posts.

Two examples. First, a count of 85 restored with no flag stored. Under the present lines the first tick gives 86: text "86%", bar 86, no start because 86 is not 80. Ticks continue to 100, the notification is cancelled and the service stops, and `UploadService` never runs. Under the new lines the first tick gives progress 86. It is at least 80 and the flag reads false, so the flag is committed and `UploadService` is started once. Ticks 87 to 99 see the flag true and do nothing more. At 100 the completion branch resets both count and flag, cancels notification 1 and calls `stopSelf`.

Second, a fresh upload from 0. The old and new behaviour agree: the uploader starts on the tick that reaches 80, and only that tick, since the flag blocks 81 onward. Completion happens on the tick that reaches 100. One small difference: the old code set the bar to 0 just before cancelling at 100, and the new code sets it to 100. The notification is cancelled right away and not re-posted because `running` is false, so the user sees nothing different.

There is one behaviour change in the resume case. A count restored past 80 with the flag already true does not start the uploader again. That is the intended result if the uploader is itself sticky and was restarted with the process, which is probably the case but still has to be checked. If it is not sticky, that upload would be lost. I accept this because the alternative risks a double upload. The other callers need nothing new: one starts this service with an intent, and `UploadService` stops it with `stopService`. Stopping still runs `onDestroy`, which now clears the flag as well as the count.

I name the thresholds and the new key as private constants, so the comparisons say what they mean. The existing "NotificationCount" and "mCount" literals stay where they already are, including the per-tick save line, which I leave as it is. The comment inside `showProgressNotification` about modulo display becomes false and needs correcting. So do the equality comment in the thread, the `onDestroy` comment and the class header, which says the thread starts `UploadService` "at 80".

Tests should pin down several cases. A stored count of 85 with no flag starts `UploadService` exactly once and then completes. A stored count of 85 with the flag true never starts it. A run from 0 starts it once, at 80. Network loss, completion and destruction each leave "mCount" at 0 and the flag false. A stored count of 150 is shown as 100 and ends the run after one tick instead of looping.

I don't touch the rest: the interrupt handling around `SystemClock.sleep`, the static `running` flag reset in `showProgressNotification`, the alive check that prevents a second thread, and `onBind`. The change stays limited to how progress is restored, shown and compared against the two milestones.

@@ -1,9 +1,11 @@
 /*
  * Shows a simulated upload progress notification and drives it from a counter, not from real
  * transfer progress. A worker thread advances the counter every 200 ms and saves it to the
- * "NotificationCount" preferences. A restarted service therefore resumes where it stopped. At 80
- * the thread starts `UploadService`, and at 100 it clears the notification and stops the service.
- * Losing the network or destroying the service resets the stored count to 0. The notification
+ * "NotificationCount" preferences. A restarted service therefore resumes where it stopped. Once
+ * the count reaches 80 the thread starts `UploadService`, exactly once per upload even when the
+ * count was restored past 80, and once it reaches 100 it clears the notification and stops the
+ * service. Losing the network or destroying the service resets the stored count, and the record
+ * that `UploadService` was started, so the next upload begins from 0. The notification
  * manager, notification, run flag and counter are static, so they are shared by every instance.
  */
 package com.galberia.amazon;
@@ -39,6 +41,11 @@
 	private SharedPreferences prefs;
 	private Thread progressThread;
 
+	/** Stored next to "mCount"; true once `UploadService` has been started for the current upload. */
+	private static final String KEY_UPLOAD_STARTED = "mUploadStarted";
+	private static final int UPLOAD_START_PERCENT = 80;
+	private static final int COMPLETE_PERCENT = 100;
+
 	@Override
 	public void onCreate() {	
 		super.onCreate();
@@ -60,22 +67,21 @@
 	private void showProgressNotification() {
 		context = getApplicationContext();
 		prefs = context.getSharedPreferences("NotificationCount", Context.MODE_PRIVATE);
-		// Resumes from the saved count. The text shows the count modulo 100, while the bar starts
-		// at the raw count.
-		uploadCount = prefs.getInt("mCount", 0);
+		// Resumes from the saved count, clamped to 0..100 so a bad stored value can neither push
+		// the bar past its end nor keep the thread from ever completing.
+		uploadCount = clampProgress(prefs.getInt("mCount", 0));
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		long when = System.currentTimeMillis();
 		progressNotification = new Notification(R.drawable.launcher, "", when);
 		progressNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		String text = context.getString(R.string.str_uploading) + (uploadCount % 100) + "%";
 		RemoteViews contentView = new RemoteViews( getPackageName(), R.layout.custom_notification);
 		contentView.setImageViewResource(R.id.status_icon, R.drawable.launcher);
-		contentView.setTextViewText(R.id.status_text, text);
-		contentView.setProgressBar(R.id.status_progress, 100, uploadCount, false);
 
 		progressNotification.contentView = contentView;
+		// Text and bar show the same clamped value, here and on every tick.
+		updateProgressViews(uploadCount);
 		notificationManager.notify(1, progressNotification);
 
 		// The click action is added to the same `RemoteViews` the thread re-posts, so later
@@ -92,6 +98,29 @@
 		contentView.setOnClickPendingIntent(R.id.imageButton, Pclear);
 	}
 
+	private static int clampProgress(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > COMPLETE_PERCENT) {
+			return COMPLETE_PERCENT;
+		}
+		return count;
+	}
+
+	private void updateProgressViews(int progress) {
+		String text = context.getString(R.string.str_uploading) + progress + "%";
+		progressNotification.contentView.setTextViewText(R.id.status_text, text);
+		progressNotification.contentView.setProgressBar(R.id.status_progress, COMPLETE_PERCENT, progress, false);
+	}
+
+	// Clears the stored count and the started record together, so the next upload starts from 0
+	// and starts `UploadService` again.
+	private void resetStoredProgress() {
+		prefs = context.getSharedPreferences("NotificationCount", Context.MODE_PRIVATE);
+		prefs.edit().putInt("mCount", 0).putBoolean(KEY_UPLOAD_STARTED, false).commit();
+	}
+
 	// Advances the progress notification and starts UploadService once it reaches 80%
 	private void startProgressThread() {
 		// Repeated start commands while the thread is alive don't add a second counter.
@@ -104,8 +133,7 @@
 				while(running && !Thread.currentThread().isInterrupted()) {
 					if(!AppUtils.isNetworkAvailable(UploadNotificationService.this)) {
 						notificationManager.cancel(1);
-						prefs = context.getSharedPreferences("NotificationCount", Context.MODE_PRIVATE);
-						prefs.edit().putInt("mCount", 0).commit();
+						resetStoredProgress();
 						stopSelf();
 						break;
 					}
@@ -117,21 +145,22 @@
 						break;
 					}
 
-					String text = context.getString(R.string.str_uploading) + ((uploadCount % 100)) + "%";
-					progressNotification.contentView.setTextViewText(R.id.status_text, text);
-					progressNotification.contentView.setProgressBar(R.id.status_progress, 100, uploadCount % 100 , false);
+					int progress = clampProgress(uploadCount);
+					updateProgressViews(progress);
 
-					// Equality checks fire only when the counter passes exactly through that
-					// value. A count restored at, say, 85 never starts `UploadService` in that
-					// run.
-					if (uploadCount == 80) {
+					// Threshold checks rather than equality, so a count restored past 80 still
+					// starts `UploadService`. The stored flag keeps it from being started twice
+					// for one upload; it is saved before the start so a restart right after the
+					// start cannot repeat it.
+					if (progress >= UPLOAD_START_PERCENT && !prefs.getBoolean(KEY_UPLOAD_STARTED, false)) {
+						prefs.edit().putBoolean(KEY_UPLOAD_STARTED, true).commit();
 						Intent i = new Intent(UploadNotificationService.this, UploadService.class);
 						startService(i);
 					}
 
-					if (uploadCount == 100) {
+					if (progress >= COMPLETE_PERCENT) {
 						running = false;
-						prefs.edit().putInt("mCount", 0).commit();
+						resetStoredProgress();
 						notificationManager.cancel(1);
 						stopSelf();
 					}
@@ -161,10 +190,9 @@
 		if (progressThread != null) {
 			progressThread.interrupt();
 		}
-		// `context` was set in `onCreate`. Resetting the count here makes the next instance start
-		// from 0.
-		prefs = context.getSharedPreferences("NotificationCount", Context.MODE_PRIVATE);
-		prefs.edit().putInt("mCount", 0).commit();
+		// `context` was set in `onCreate`. Resetting the count and the started record here makes
+		// the next instance start from 0 and start `UploadService` again.
+		resetStoredProgress();
 		super.onDestroy();
 	}
 }
